The DMS helpers in LoggingUtils only tolerate DMS being entirely absent. If an incompatible DMS version is on the class path, or the sensor weight lookup fails at runtime, the error escapes. In the static initializer that leaves the whole class unusable. getECID throws NullPointerException when no execution context is active. newChildExecutionContext is documented to return null when DMS is unavailable, yet it returns a freshly numbered key that was never stashed. These helpers support logging and should never break the code that logs. Every DMS failure should degrade to "no DMS", and each method should behave as documented.

Every method in this class that touches DMS wraps the call in a try block that catches only NoClassDefFoundError. That covers one case: the DMS jar is not on the class path at all. A DMS jar of a different version can be present, though, and then the JVM raises another LinkageError subclass, such as NoSuchMethodError or IncompatibleClassChangeError, when it links a call like ExecutionContext.getIDasString or DMSConsole.getSensorWeight. None of those are caught today, so they travel straight up into whatever was trying to log.

The static initializer is where this matters most. An uncaught error there fails class initialization. The first caller gets an ExceptionInInitializerError, and every later touch of LoggingUtils gets NoClassDefFoundError for LoggingUtils itself. The same is true of an ordinary RuntimeException thrown by getSensorWeight when DMS is present but cannot answer. The block already has a sensible fallback, leaving sDMSSensorLevel at Level.OFF, and it should reach that fallback for any of these failures. I will catch LinkageError, the superclass of NoClassDefFoundError, so the current case is still covered. I will add a separate RuntimeException catch with the same result. I am using two catch blocks rather than a multi-catch because the file sticks to older constructs throughout. The comment above the weight lookup names only NoClassDefFoundError, so it gets reworded to match.

In the other four methods, the same widening from NoClassDefFoundError to LinkageError applies. I considered also catching RuntimeException in those methods and decided against it. A runtime failure from stash, get(key) or deactivateContext is a genuine DMS problem that a caller may want to see. The static initializer is different because failing there destroys the class. Linkage errors, on the other hand, say the same thing as the missing-class case: this DMS cannot be used from here.

getECID has a second, separate weakness, and the comment inside it says so: ExecutionContext.get() is used without a guard, so a null result throws NullPointerException. A thread with no active execution context is an ordinary situation for a logging helper, not an error. The method already returns null for "no ECID available" when DMS is missing. I will add a null check so that no active context gives the same null answer, and replace the comment that describes the NullPointerException.

newChildExecutionContext has a real contract bug. Its javadoc says it returns null if DMS is not available. But the key is assigned from sSequence before ExecutionContext.stash is called. When stash throws, the catch block leaves key as it is, and the method returns the number. So with DMS absent, the first call returns "1" instead of null. A caller that trusts the javadoc would then pass "1" to setExecutionContext, expecting to restore a context that was never stashed. Setting key back to null in the catch makes the method match its documentation. The sequence still advances on failure. That costs nothing, because the keys only need to be unique, not contiguous.

To show the difference with examples: with DMS missing, newChildExecutionContext today yields "1" on its first call and will yield null. On a thread where ExecutionContext.get() returns null, getECID today throws NullPointerException and will return null. With a DMS jar missing getSensorWeight, loading LoggingUtils today fails with ExceptionInInitializerError. Afterwards it loads with sDMSSensorLevel at OFF, so isDMSLoggingEnabled(Level.SEVERE) is false and isDMSLoggingEnabled(Level.OFF) is true, the same as the no-DMS case.

setExecutionContext and deactivateExecutionContext need only the wider catch. The comment in setExecutionContext says a null key from newChildExecutionContext is passed through unchanged. That stays true, and with the fix a null key now really does mean DMS was unavailable, so the lookup lands in the same catch. I am not adding an early return for null keys. That would change what ExecutionContext.get(null) does in environments where DMS is present, and nothing here shows that would be correct.

Callers in the test suite run with DMS present. They check that two newChildExecutionContext calls give different keys, that getECID is unchanged until setExecutionContext runs, and that the ECID afterwards starts with the parent ECID and a colon. None of that goes through the catch blocks or the null path, so those assertions still hold. The isDMSLoggingEnabled expectations depend only on sDMSSensorLevel. Where the initializer used to succeed, the level is unchanged. Where it used to throw, it is now OFF.

For tests, the newChildExecutionContext contract is worth pinning down: when stash fails, the result is null, not a number. That needs a class path without DMS, or a DMS stub whose stash throws NoClassDefFoundError, probably in a separate test run. The getECID null path can be covered by calling it after deactivateExecutionContext on a fresh thread, if DMS returns null there. That still has to be checked against how ExecutionContext.get() behaves in the test environment. The static fallback for runtime failures is harder to cover without a stub DMSConsole, and may have to rely on review.

No public signature changes. getECID already returns null when DMS is missing, and newChildExecutionContext is documented to return null, so callers already expect null from them. The only visible differences are that errors which used to escape now turn into the documented "no DMS" results, and that newChildExecutionContext stops returning keys for contexts it never stashed.

@@ -19,8 +19,9 @@
   {
     try
     {
-      // Any NoClassDefFoundError raised while reading the weight leaves the level at OFF, so DMS
-      // logging is then off for every level except OFF itself.
+      // Any linkage failure (a missing or incompatible DMS class) or runtime failure raised while
+      // reading the weight leaves the level at OFF, so DMS logging is then off for every level
+      // except OFF itself. Letting such a failure escape would make this class unusable.
       int weight = DMSConsole.getSensorWeight();
       switch(weight)
       {
@@ -43,10 +44,16 @@
           break;
       }
     }
-    catch (NoClassDefFoundError e)
-    {
-      // dms package not available in the class path
-      // we will not call dms for logging
+    catch (LinkageError e)
+    {
+      // dms package not available in the class path, or an incompatible
+      // version of it; we will not call dms for logging
+      sDMSSensorLevel = Level.OFF;
+    }
+    catch (RuntimeException e)
+    {
+      // dms is present but could not report its sensor weight;
+      // we will not call dms for logging rather than fail class initialization
       sDMSSensorLevel = Level.OFF;
     }
   }
@@ -64,11 +71,14 @@
   {
     String ecid = null;
     try {
-      // ExecutionContext.get() is called with no guard, so a null result would throw
-      // NullPointerException here; only a missing DMS class is caught.
+      // No execution context may be active for the current thread; report that as a missing
+      // ECID rather than failing with a NullPointerException.
       ExecutionContext execCtx = ExecutionContext.get();
-      ecid = execCtx.getIDasString();
-    }catch(NoClassDefFoundError e){
+      if (execCtx != null) {
+        ecid = execCtx.getIDasString();
+      }
+    }catch(LinkageError e){
+      // dms package not available in the class path, or an incompatible version of it
       ecid = null;
     }
       return ecid;
@@ -204,9 +214,12 @@
       key = String.valueOf(sSequence.incrementAndGet());
       ExecutionContext.stash(key);
     }
-    catch (NoClassDefFoundError e)
-    {
-      // dms package not available in the class path
+    catch (LinkageError e)
+    {
+      // dms package not available in the class path, or an incompatible
+      // version of it. Nothing was stashed under the key, so do not hand it
+      // out: a caller would otherwise try to restore a context that never existed.
+      key = null;
     }
     return key;
   }
@@ -226,9 +239,10 @@
       // null key from that method is passed through unchanged.
       ExecutionContext.get(key);
     }
-    catch (NoClassDefFoundError e)
-    {
-      // dms package not available in the class path
+    catch (LinkageError e)
+    {
+      // dms package not available in the class path, or an incompatible
+      // version of it
     }
   }
 
@@ -241,9 +255,10 @@
     {
       ExecutionContext.deactivateContext();
     }
-    catch (NoClassDefFoundError e)
-    {
-      // dms package not available in the class path
+    catch (LinkageError e)
+    {
+      // dms package not available in the class path, or an incompatible
+      // version of it
     }
   }
 
